Clearing a preference leaves its last value on the analytics user profile, so people who removed a diet, bio or household still count as having one. When a preference is reported with a null new value, the matching user properties should be removed, including all three household ones.

After the event is reported, the new value is mirrored to the provider as a user property. For the ordinary preferences this happens inside newValue?.let, so a null newValue makes no provider call and the old property survives. Household behaves the same way: the safe cast to Pair<Int, Int> yields null for a null input, and the three household properties keep their earlier numbers. The cause is that null is treated as nothing to do, although on an event that says a preference was edited it most naturally means that the value is now gone.

I want the null case to call unsetProperty on the provider. Writing an empty string or a zero instead would be wrong, because a household of zero adults is a claim about the user, whereas a missing property says the value is not known. For household I test newValue == null explicitly and do not hang the removal on the failed cast. A non-null value that is not a Pair is a caller mistake, and it should go on being ignored without wiping good data.

Take Preference.DIET with a null newValue when the profile already holds a diet. Today the diet stays; with the change, the property under preference.text is removed. For Preference.HOUSEHOLD, a newValue of (2, 1) still sets adults 2, children 1 and total 3. A later null leaves those three numbers in place today, and will remove Household Adults, Household Children and Household Total together, so the total cannot outlive its parts.

The settings view models build this event, and the dislikes autocomplete one passes its own old and new values. It still has to be checked that none of them uses a null new value to mean "unknown", since that would now remove the property. Tests should pin down a null for one ordinary preference, a null for household, and a non-null household value of the wrong type, which must touch no household property.

@@ -74,10 +74,12 @@
             Preference.LANGUAGE,
             Preference.BIO,
             -> {
-                // The property key is the preference's own text, and a null new value leaves the
-                // existing property unchanged.
-                newValue?.let {
-                    provider.setProperty(preference.text, it)
+                // The property key is the preference's own text. A null new value means the
+                // preference was cleared, so the existing property is removed.
+                if (newValue != null) {
+                    provider.setProperty(preference.text, newValue)
+                } else {
+                    provider.unsetProperty(preference.text)
                 }
             }
             Preference.HOUSEHOLD -> {
@@ -87,6 +89,12 @@
                     // Total is the sum of both counts; for example, (2, 1) sets adults 2, children
                     // 1 and total 3.
                     provider.setProperty("Household Total", adults + children)
+                }
+                // Only null clears the household; a value that is not a Pair is still ignored.
+                if (newValue == null) {
+                    provider.unsetProperty("Household Adults")
+                    provider.unsetProperty("Household Children")
+                    provider.unsetProperty("Household Total")
                 }
             }
         }
